Every row field of ItemObj is written out by hand more than once. The two long constructors repeat the same seven assignments. The clone method rebuilds the object through a constructor and then copies the remaining fields one at a time. Its own comment admits that each new field must also be added there, and a missed field would silently come back with its default in copies. The constructors should share one path, and copying should pick up every field automatically. Copies must keep the same values and the same shared obj reference.

The class is a plain holder for one list row. It has two long constructors. The seven-argument one assigns hint, title, type, key, isEnabled, selectedIndex and isRequired. The eight-argument one assigns the same seven in the same order, then sets rowPosition. The bodies differ only by that last line and by indentation: one uses tabs, the other spaces. If either grows an extra assignment, the other has to be remembered too.

The clone method is the bigger problem. It calls the seven-argument constructor with seven fields and then copies sixteen more by assignment. I count the declared fields against it: there are twenty-three, and today every one is copied, including the transient obj, which is passed by reference. So the method is correct now. It stays correct only as long as whoever adds a field also adds a line to it. The javadoc says exactly that, which shows the maintenance burden is already known. If a field is forgotten, the copy silently carries the field's declared default rather than the source value. For example, a forgotten filterStr would come back as null and a forgotten isShowClearIcon as true. Nothing would fail loudly.

For the constructors, I make the seven-argument one delegate to the eight-argument one and pass 0 for rowPosition. The field is declared with the initializer 0, and the seven-argument constructor never touches it, so today rowPosition is 0 after that constructor runs. Passing 0 explicitly gives the same state. Delegating in this direction, rather than having the longer one call the shorter one and then set rowPosition, leaves a single body that holds every assignment. I update the eight-argument constructor's comment, since "same as the first constructor" no longer describes the relationship well. The Boolean constructor sets only isEnabled and has nothing to share, so it stays as it is.

For clone, the code itself suggests two routes. One is to keep the hand copy but move it into a copy constructor. That still lists every field once and keeps the same risk of forgetting one. The other is to let Object.clone do a field-by-field shallow copy. That is exactly what the current method achieves by hand: every field is a primitive, a String, an Integer or the obj reference, so a shallow copy is the whole copy. I take the second route. The class declaration gains Cloneable so that super.clone does not throw. The override keeps its public visibility and its covariant ItemObj return type, so callers that call clone and use the result as an ItemObj keep compiling.

Because the class implements Cloneable, super.clone cannot throw CloneNotSupportedException. The Java compiler still makes me handle it. I catch it and throw an AssertionError that wraps it, with a short comment saying why the case cannot happen. Returning null would hide a broken invariant, and a wrapped AssertionError surfaces it immediately. AssertionError and the exception both come from java.lang, so no import is needed.

I also check the transient field. Object.clone copies fields without regard to the transient modifier, because transient only matters to serialization. obj therefore still ends up shared by reference between original and copy, as it does now. It is still dropped when the row is serialized, since Serializable stays on the class. I reword the header comment so it says the copy is shallow and made through Object.clone, while keeping the remark about obj being shared and transient. The clone javadoc about hand copying becomes false, so I replace it with one that explains the shallow copy and that new fields are covered without further changes.

There is one behavioural point to check. Object.clone does not run constructors or field initializers. The current method does run the constructor, but it then overwrites every field with the source's value, so no initializer value survives into the result. The end state is identical either way. A second difference would appear only if some class extended ItemObj. Super.clone would then return an instance of that subclass, while the current method always builds a plain ItemObj. Judging from how the rest of the program builds these rows, with direct constructor calls and field writes, there is probably no such subclass, but that still has to be checked. If one existed, keeping the runtime class would arguably be more correct.

Here is a concrete example. Take new ItemObj("h", "t", 1, "k", true, false, 2). Under the present lines, hint is "h", title is "t", type is 1, key is "k", isEnabled is true, isRequired is false, selectedIndex is 2 and rowPosition is 0 because the initializer is left alone. Under the new lines, the call forwards to the eight-argument constructor with 0 at the end, and the fields come out as the same eight values. Now set rowPosition to 3, filterStr to "abc" and obj to some object X on that row, then clone it. Today the copy has rowPosition 3, filterStr "abc", obj pointing at X, and valStatus, isShowClearIcon and the rest equal to the source. With super.clone, the copy has exactly those values too, and obj is the same X.

The callers mostly read and write fields directly. Examples are setting rowPosition to 1, isShowClearIcon to false, jsonkey to "towns", or reading dataStr and hint inside adapters. Others construct rows with the seven-argument constructor, such as a social-links row with type 32 and selectedIndex -1. None of that touches anything whose name or signature changes. Every constructor keeps its parameter list, every field keeps its name, type and default, and clone keeps its signature. Adding Cloneable only widens the class's interfaces.

A test should pin the copy down against field drift. It would build a row and set every public field to a value different from its default: for example isHidden true, valStatus "error", adapterPosition 5, isShowArrowIcon true and defaultTitle "d". It would then assert that the clone is a different instance, that each field compares equal, and that obj is the same reference. A reflection-based variant that walks all declared fields would keep protecting the copy as the class grows, which matches what this change is for. A second small test should confirm that the seven-argument constructor leaves rowPosition at 0 and the eight-argument one stores the given value.

I leave the serialization aspects alone. The field set and field order stay as they are, and serialVersionUID stays implicit. Adding an interface does change the computed default serialVersionUID, though. Rows are probably only serialized in memory between screens, for example through intents and saved state, rather than stored long term. Still, it is worth confirming that no persisted ItemObj data has to survive an app update.

@@ -1,14 +1,15 @@
 /*
  * Holds the serializable state of one list row: display text, type and key, validation and
- * visibility flags, and selection and position data. clone copies each field into a new ItemObj,
- * passing obj by reference; obj is transient, so it is dropped on serialization.
+ * visibility flags, and selection and position data. clone makes a shallow field-by-field copy
+ * through Object.clone, so obj is shared by reference; obj is transient, so it is dropped on
+ * serialization.
  */
 package com.selbevia.bazarkg.models;
 
 import java.io.Serializable;
 
 // for list items
-public class ItemObj implements Serializable {
+public class ItemObj implements Serializable, Cloneable {
 	public boolean isEnabled = false;
 	public boolean isRequired = false;
 	public int selectedIndex;
@@ -39,19 +40,16 @@
 	public String defaultTitle;
 	transient public Object obj = null;
 
+	/**
+	 * Same as the full constructor with rowPosition left at 0.
+	 */
 	public ItemObj(String hint, String title, int type, String key,
                    boolean isEnabled, boolean isRequired, int selectedIndex) {
-		this.hint = hint;
-		this.title = title;
-		this.type = type;
-		this.key = key;
-		this.isEnabled = isEnabled;
-		this.selectedIndex = selectedIndex;
-		this.isRequired = isRequired;
+		this(hint, title, type, key, isEnabled, isRequired, selectedIndex, 0);
 	}
 
     /**
-     * Same as the first constructor, and also sets rowPosition.
+     * Sets every field passed in, including rowPosition; the shorter constructor delegates here.
      */
     public ItemObj(String hint, String title, int type, String key,
                    boolean isEnabled, boolean isRequired, int selectedIndex, int rowPosition) {
@@ -74,36 +72,17 @@
 	}
 
 	/**
-	 * Builds the copy by hand instead of calling super.clone, so any new field must also be copied
-	 * here.
+	 * Returns a shallow copy made by Object.clone, so every field, including any added later, is
+	 * copied without further changes here; obj and the strings are shared by reference.
 	 */
 	@Override
 	public ItemObj clone() {
-		ItemObj clone = new ItemObj(this.hint,
-				this.title,
-				this.type,
-				this.key,
-				this.isEnabled,
-				this.isRequired,
-				this.selectedIndex);
-		clone.jsonkey = this.jsonkey;
-		clone.subkey = this.subkey;
-		clone.isHidden = this.isHidden;
-		clone.valStatus = this.valStatus;
-		clone.dataStr = this.dataStr;
-		clone.selectedData = this.selectedData;
-		clone.rowPosition = this.rowPosition;
-		clone.anyChoiceStr = this.anyChoiceStr;
-		clone.adapterPosition = this.adapterPosition;
-		clone.obj = this.obj;
-		clone.inputType = this.inputType;
-		clone.isShowClearIcon = this.isShowClearIcon;
-		clone.filterStr = this.filterStr;
-		clone.isShowArrowIcon = this.isShowArrowIcon;
-		clone.isRequestFocus = this.isRequestFocus;
-		clone.defaultTitle = this.defaultTitle;
-
-		return clone;
+		try {
+			return (ItemObj) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// cannot happen, ItemObj implements Cloneable
+			throw new AssertionError(e);
+		}
 	}
 
 }
